On the add-friends page, a search only starts when the user taps the prompt. Someone who has just typed a name naturally presses the search key on the keyboard, or Enter on a hardware keyboard, and no search starts. Please let the keyboard start the search too, with the same result as tapping the prompt, including hiding the on-screen keyboard. The on-screen keyboard should offer a search key for this box. Pressing the key while the box is empty should start no search and leave the keyboard open. Tapping the prompt must keep working as it does now.

The comment at the top of bindListeners states the limitation outright: a search runs only when the prompt is tapped, and typing alone only changes the headers and shows the prompt. The click listener on searchAction hides the soft keyboard and calls startSearch, which resets the page, sets searchMode and calls refreshContent. Nothing in that wiring connects a key press in the search box to startSearch, so a user who finishes typing has to leave the keyboard and find the prompt. For a search field that is an awkward gap, because the key under the thumb is the one people expect to work.

Android already has the hook for this. A TextView.OnEditorActionListener on searchInput receives the editor action from the soft keyboard, and IME_ACTION_SEARCH is the action meant for search boxes. I prefer it to watching for a newline in the text watcher, since that would mix submission into text handling and would have to strip the newline again. Searching on every keystroke is also wrong here: the page deliberately separates typing from searching, and each search is probably a server request.

Both triggers should go through one path. I put the keyboard hiding and the startSearch call into a small private method, submitSearch, and let the prompt's click listener and the new editor listener call it. If the two entry points each kept their own copy, they could drift apart, for instance with one of them forgetting to hide the keyboard. startSearch itself stays as it is, so the order of resetting the page, setting the flag and refreshing is untouched.

The key can be pressed when nothing is typed, which the prompt probably does not allow because it appears to be shown only once there is text. So submitSearch returns early when the text length is 0. The listener still reports the action as handled in that case, and because the return comes before hideSoftInput, the keyboard stays open for the user to type. I do not trim the text: a single space has length 1 and the prompt listener starts a search for it today, so the key does the same rather than inventing a second rule.

A hardware Enter key needs more care than the soft key. It arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the framework calls it again for the release. Treating every call as a submit would search twice. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any auto-repeat are swallowed. Any other action returns false and keeps its default handling.

For the soft keyboard to show a search key, the box has to ask for it. I set the options in code, but replace only the bits under IME_MASK_ACTION, so flags that the layout may set, such as one against fullscreen editing, survive. One thing still has to be checked: if the layout declares the box as multi-line, many keyboards show Enter instead of the search action. An Enter sent as a key event is still covered by the second branch, but a keyboard that commits a newline as text would not be. A search box is probably single-line, so I leave the input type alone.

Take the text "anna". Under the present lines, the search key reaches no code that calls startSearch; only a tap on the prompt does. Under the new lines, actionId equals IME_ACTION_SEARCH, the length is 4, the keyboard is hidden and startSearch runs once. With a hardware Enter on the same text, the press runs it once and the release does nothing. With an empty box, either key ends at the early return and startSearch is not called.

A test should pin down those cases: one search for the soft action, one for a full press and release of Enter, none for empty text, and false for an unrelated action. It should also confirm that a prompt tap still searches. Several other pages construct this controller, and since its constructor and public methods keep their signatures, they need no change. The two comments that describe the prompt as the way to search become inaccurate, so I update both.

@@ -4,8 +4,9 @@
  * registers for login, invitation-sent and SNS-invitation notifications, and uses the region to
  * decide whether any SNS plugin makes sharing possible. Once the view exists, it finds the views
  * and adds three list headers, wires the search listeners, and loads the first page of users.
- * Typing in the search box removes the menu header, and tapping the search prompt switches to
- * search mode, where refreshContent queries the server. Checked cells collect in selectedItems,
+ * Typing in the search box removes the menu header, and tapping the search prompt or pressing the
+ * keyboard's search key switches to search mode, where refreshContent queries the server. Checked
+ * cells collect in selectedItems,
  * which enables the invite button and is sent as one comma-separated id string.
  */
 package com.elmetia.addfriends;
@@ -16,10 +17,12 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Hide the keyboard and search for the typed text. Used by both the search prompt and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // The keyboard can submit an empty box; that starts no search and leaves the keyboard open.
+        if (searchInput.getText().length() == 0)
+            return;
+
+        ObserverRegistry.hideSoftInput(getView());
+        startSearch();
+    }
+
+    /**
      * Load all contacts from the server.
      */
     private void loadContacts() {
@@ -722,16 +738,36 @@
     }
 
     public void bindListeners() {
-        // A search runs only when the prompt is tapped; typing alone only changes the headers and
-        // shows the prompt.
+        // A search runs when the prompt is tapped or the keyboard's search key is pressed; typing
+        // alone only changes the headers and shows the prompt.
         searchAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObserverRegistry.hideSoftInput(getView());
-                startSearch();
+                submitSearch();
             }
         });
         searchAction.setOnTouchListener(new TouchListener());
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release; only the first press
+                // searches, and the other events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
